The chooser half of this test fails in ways that are hard to read. If the chooser is not found among the launcher entries, the failure is a bare assertion with no message and no hint of what the launcher does offer. A missing dialog and a dialog that is not showing give the same silent failure. A missing companion button or a missing text view inside the dialog ends in a NullPointerException instead of an assertion. Each failure should say what went wrong and what was found, so a broken layout or manifest can be told apart at once.

The test first asks the package manager for every activity of the app's package that answers a launcher intent. It then folds the names into the boolean `offered` and ends with `assertTrue(offered)`. When that fails, JUnit prints an AssertionError with no message at all. The reader learns neither which package was queried nor what the query returned, so there is no way to tell an empty result from a manifest where another activity holds the launcher category.

The next part has the same weakness in a worse form. `chooser.findViewById(R.id.easyconnect_activity).performClick()` assumes the button exists. If the layout loses that id, the test dies with a NullPointerException on that line instead of an assertion. The dialog is then checked with `assertTrue(dialog != null && dialog.isShowing())`, which joins two different failures into one unnamed one. "No dialog was raised" and "a dialog was built but is not showing" point to different bugs in the click handler. The text check casts `dialog.findViewById(R.id.tv_warnContent)` and calls `getText()` straight on it, so a dialog that uses another layout also ends in a NullPointerException, not an assertion.

I want each of these to fail as an assertion whose message names the condition. For the launcher check, I keep the entry names in a list instead of folding them into a boolean. The condition becomes `launcherEntries.contains(AllInOneActivity.class.getName())`, which is true exactly when the old loop set `offered` to true, because the old loop ORed an equals over the same names. The message then carries the class name, `launch.getPackage()` and the whole list. Take a query that returns nothing. Today the output is a bare AssertionError. With the new lines it ends in "launcher entries found: []", which shows at a glance that the package has no launcher activity at all. I considered a separate emptiness assertion, but that would need another import and would say less than printing the list.

For the click, I hold the button in a `View` and assert it is not null before clicking, with a message that names the missing id. For the dialog, I split the joined condition. `assertNotNull` comes first, with a message saying that pressing the companion button raised no dialog. After it, `assertTrue` with a message says the dialog exists but is not showing. Take a click handler that builds the dialog but forgets to show it. Today it fails with no message. With the new lines it reports "the install dialog was created but is not showing". The warning text view gets its own `assertNotNull`, and the final `assertEquals` gains a message. The expected value stays `chooser.getString(R.string.text_install_fennora)` and the actual value stays the view's text. The old comment about `offered` ending true becomes false once the boolean is gone, so I reword it to describe the collected list.

None of this changes what passes. Every condition that made the test pass before still makes it pass: the contains check matches the old any-equals loop, the not-null and is-showing pair matches the joined condition, and the expected strings are the same. The factory activation half stays exactly as it is, including the licence status assertion and its expected message. I leave that part alone on purpose, since it checks how the screen treats a licence and needs no extra diagnostics.

The imports need `assertNotNull` beside the existing static asserts, `android.view.View` among the android imports, and `java.util.ArrayList` and `java.util.List` for the collected names. I place the java imports after the app's own imports and before the org imports, which keeps the grouping the file already uses. The new local names, `launcherEntries`, `companionButton` and `warnContent`, describe what they hold in the same plain way as `launch`, `chooser` and `factory`.

@@ -7,17 +7,22 @@
 package com.cyveria.speedplay.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatetec.speedplay.AppHost;
 import com.quatetec.speedplay.R;
 import com.quatetec.speedplay.ui.AllInOneActivity;
 import com.quatetec.speedplay.ui.BulkActivatedActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +42,29 @@
         // the chooser is an entry that the launcher offers
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        boolean offered = false;
-        // Every launcher activity of the package is checked, and offered ends true if any one of
-        // them is the chooser class.
+        // Every launcher activity of the package is collected, and the chooser class must be one
+        // of them; the failure message lists what the launcher does offer.
+        List<String> launcherEntries = new ArrayList<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-            offered |= AllInOneActivity.class.getName().equals(entry.activityInfo.name);
+            launcherEntries.add(entry.activityInfo.name);
         }
-        assertTrue(offered);
+        assertTrue(AllInOneActivity.class.getName() + " is not a launcher entry of "
+                + launch.getPackage() + "; launcher entries found: " + launcherEntries,
+                launcherEntries.contains(AllInOneActivity.class.getName()));
         AllInOneActivity chooser = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
         // The companion's button must raise a warning dialog whose text is the install prompt
         // string.
-        chooser.findViewById(R.id.easyconnect_activity).performClick();
+        View companionButton = chooser.findViewById(R.id.easyconnect_activity);
+        assertNotNull("the chooser layout has no easyconnect_activity button", companionButton);
+        companionButton.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(chooser.getString(R.string.text_install_fennora),
-                ((TextView) dialog.findViewById(R.id.tv_warnContent)).getText().toString());
+        assertNotNull("pressing the companion button raised no dialog", dialog);
+        assertTrue("the install dialog was created but is not showing", dialog.isShowing());
+        TextView warnContent = (TextView) dialog.findViewById(R.id.tv_warnContent);
+        assertNotNull("the dialog that was raised has no tv_warnContent view", warnContent);
+        assertEquals("the dialog text is not the install prompt",
+                chooser.getString(R.string.text_install_fennora), warnContent.getText().toString());
 
         // The bulk launch mode and a licence extra go in the intent. The licence is expected to
         // fail, so the status view must hold exactly the message string asserted below.
